The download task's run method does everything in one long block: it builds the GET request twice with the same retry strategy and encoded names, differing only by the manifest parameter. It then writes the body, decides whether to verify, compares the checksum, and closes the reply inside a nested try in the finally. That makes it hard to see what a manifest download or an encrypted object skips. Split the steps into clearly named pieces and build the shared request inputs once. Outcomes, exception types and messages must stay exactly as they are.

Today run holds the whole download in one try block. It opens with an if/else on isMultiPartManifest whose two branches each call session.get(), build a fresh DefaultRetryStrategy from managerConfig, and URI-encode containerName and objectName. The only difference is that the manifest branch adds QueryParam.multipartManifest.provide("get"). After that come the trace log, the success check, the copy into the file, the decision whether to verify, the MD5 comparison, three catch clauses, and a finally that nests its own try/catch to close the reply. The catch clauses are what give run its contract, but they sit at the bottom of a body that is mostly plumbing.

The weakness is the duplicated request chain and the way the checksum decision is buried. A reader has to compare a five-line chain with a four-line chain to spot the single parameter that differs. A reader also has to notice an early return in the middle of the try to learn that manifests and encrypted objects are never verified. That early return is the only return in the body. It works, but it depends on the finally for cleanup and hides a yes/no decision behind control flow.

I want run to read as the sequence it is: send, trace, check status, write, optionally verify, and always close. Each step becomes a private method. The catch clauses stay in run unchanged, so the mapping from exceptions to ClientException, ServiceException and DecryptionFailed stays in one place and keeps its order.

For the request, a private sendGetRequest creates the DefaultRetryStrategy and the two encoded names once. It then returns one of two shorter chains. I considered going further and building one chain with the parameter added conditionally. That would mean holding the intermediate builder in a local variable, and its type is never named in this class. I would be guessing at an API rather than using it as the file already does. Two short returns that share the precomputed values remove most of the repetition without that guess.

The method declares RetryException, InterruptedException and IOException. The first two are what run already catches around send. I add IOException because uriEncode runs inside the try today, and if it can throw a checked encoding exception, run's IOException catch currently handles it. The method must let that through rather than fail to compile. Declaring a checked exception the body may not throw is legal, so this is safe either way.

Evaluation order shifts slightly. Today the encoding happens after session.get() and retry(...) in the chain. Now the names are encoded before session.get() is called. uriEncode is probably a pure string function, so I expect no observable difference. The one case worth checking is an encoding failure. It would now surface before any request object exists, and it is still caught by the same clause in run.

Writing the body moves into writeDataToFile. It keeps the try-with-resources around getData() and the REPLACE_EXISTING copy, together with its comment about FileAlreadyExistsException. Verification becomes two methods. requiresChecksum returns true only when isMultiPartManifest is false and the digest header is absent. That is the exact negation of the current early-return condition, and it carries the comments about cipher text and manifests. verifyChecksum computes the MD5 with Md5ChecksumUtils, trims the quotes from the ETag, logs the warning and throws Md5ChecksumFailed on a mismatch. It keeps the comments about quoting, hex case and the file being left on disk. It declares IOException and NoSuchAlgorithmException, which run already catches.

Closing moves into closeReply. It returns at once for a null reply, which happens when sendGetRequest threw. Otherwise it calls close and traces an IOException with the same message text as today. The finally shrinks to a single call. The comment on the declaration at the top of run, saying it lives outside the try so the finally can close it, stays true.

Here is a plain object whose file hashes to abc and whose ETag header is "\"abc\"". Today the request goes without the manifest parameter, the copy runs, the if does not return because isMultiPartManifest is false and there is no digest header, the trimmed ETag abc equals the computed value, the try ends, and the finally closes the reply. Afterwards sendGetRequest takes the non-manifest return, requiresChecksum returns true, verifyChecksum finds the values equal, and closeReply closes the reply. If the ETag were "\"abd\"" instead, both versions log the warning with abc and abd and throw Md5ChecksumFailed for the same container and object.

For a manifest download, today the parameter is added, the file is written, and the early return skips verification. Afterwards sendGetRequest takes the manifest return, requiresChecksum returns false because isMultiPartManifest is true, and verifyChecksum is never called. An encrypted plain object with the digest header set behaves the same way through the header half of the condition. A non-success status still throws ServiceException with the status code and message before writeDataToFile runs, because that check stays in run untouched between the trace and the write.

Nothing visible to callers changes. The constructor and run keep their signatures, and RestApiUtils constructs the task exactly as before. The new methods are private. Exception types, messages and the trace and warning texts are the same strings. Files are written and left in place under the same conditions.

A test should pin down four things. With a stubbed session, a manifest download sends the multipart-manifest=get parameter and never hashes the file. A reply carrying the digest header is written but not verified. A mismatched ETag raises Md5ChecksumFailed and leaves the file on disk. Finally, close is called exactly once on every path: success, non-success status, checksum failure, and an IOException thrown from close itself, which must not replace the outcome. I also want a case where send throws RetryException, to confirm that a null reply reaches closeReply without error.

@@ -59,18 +59,7 @@
         // throws.
         IGetObjectReply getObjectReply = null;
         try {
-            if (isMultiPartManifest) {
-                getObjectReply = session.get()
-                        .retry(new DefaultRetryStrategy(managerConfig))
-                        .param(QueryParam.multipartManifest.provide("get"))
-                        .container(RestApiUtils.uriEncode(containerName))
-                        .object(RestApiUtils.uriEncode(objectName)).send();
-            } else {
-                getObjectReply = session.get()
-                        .retry(new DefaultRetryStrategy(managerConfig))
-                        .container(RestApiUtils.uriEncode(containerName))
-                        .object(RestApiUtils.uriEncode(objectName)).send();
-            }
+            getObjectReply = sendGetRequest();
             logger.trace(getObjectReply.toString());
             if (!getObjectReply.isSuccessful()) {
                 // A non-success status ends the task with a ServiceException that carries the
@@ -79,27 +68,9 @@
                         getObjectReply.getMessage());
             }
 
-            try (InputStream in = getObjectReply.getData()) {
-                // REPLACE_EXISTING overwrites a file already at the path. Without it, Files.copy
-                // would throw FileAlreadyExistsException.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-
-            // With the digest header the object is encrypted, and the ETag is the MD5 of the
-            // stored cipher text.
-            if (isMultiPartManifest || getObjectReply.getHeader(Header.digest.key) != null) {
-                // A manifest download is written but never checked against an ETag.
-                return;
-            }
-            String computedMd5 = Md5ChecksumUtils.getFileCheckSum(file);
-            // The ETag header arrives quoted, for example "\"abc\"" becomes abc. The comparison is
-            // exact, so both values must use the same hex case.
-            String headerEtag = StringUtils.trimQuotes(getObjectReply.getHeader(Header.eTag));
-            if (!computedMd5.equals(headerEtag)) {
-                logger.warn("MD5 verification failed. Computed MD5: " + computedMd5 + ", Header eTag : " + headerEtag);
-                // The mismatched file is left on disk, and the exception names the container and
-                // object.
-                throw new Md5ChecksumFailed(containerName, objectName);
+            writeDataToFile(getObjectReply);
+            if (requiresChecksum(getObjectReply)) {
+                verifyChecksum(getObjectReply);
             }
         } catch (IllegalArgumentException e) {
             // Only an IllegalArgumentException whose message contains "Unable to decrypt" becomes
@@ -118,15 +89,69 @@
             throw new ClientException("Failed to download " + containerName + "/" + objectName + ". "
                     + e.getMessage(), e);
         } finally {
-            try {
-                if (getObjectReply != null) {
-                    getObjectReply.close();
-                }
-            } catch (IOException e) {
-                // A close failure is only traced, so it cannot replace the result or the exception
-                // already leaving run.
-                logger.trace("Failed to close IGetObjectReply for " + objectName + "\n" + e.getMessage());
-            }
+            closeReply(getObjectReply);
+        }
+    }
+
+    /**
+     * Sends the GET request, adding the multipart-manifest=get parameter when the manifest of a
+     * static large object is wanted. The retry strategy and encoded names are built once for both
+     * request forms.
+     */
+    private IGetObjectReply sendGetRequest() throws RetryException, InterruptedException, IOException {
+        DefaultRetryStrategy retryStrategy = new DefaultRetryStrategy(managerConfig);
+        String encodedContainer = RestApiUtils.uriEncode(containerName);
+        String encodedObject = RestApiUtils.uriEncode(objectName);
+        if (isMultiPartManifest) {
+            return session.get()
+                    .retry(retryStrategy)
+                    .param(QueryParam.multipartManifest.provide("get"))
+                    .container(encodedContainer)
+                    .object(encodedObject).send();
+        }
+        return session.get()
+                .retry(retryStrategy)
+                .container(encodedContainer)
+                .object(encodedObject).send();
+    }
+
+    private void writeDataToFile(IGetObjectReply getObjectReply) throws IOException {
+        try (InputStream in = getObjectReply.getData()) {
+            // REPLACE_EXISTING overwrites a file already at the path. Without it, Files.copy
+            // would throw FileAlreadyExistsException.
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private boolean requiresChecksum(IGetObjectReply getObjectReply) {
+        // A manifest download is written but never checked against an ETag. With the digest
+        // header the object is encrypted, and the ETag is the MD5 of the stored cipher text.
+        return !isMultiPartManifest && getObjectReply.getHeader(Header.digest.key) == null;
+    }
+
+    private void verifyChecksum(IGetObjectReply getObjectReply) throws IOException, NoSuchAlgorithmException {
+        String computedMd5 = Md5ChecksumUtils.getFileCheckSum(file);
+        // The ETag header arrives quoted, for example "\"abc\"" becomes abc. The comparison is
+        // exact, so both values must use the same hex case.
+        String headerEtag = StringUtils.trimQuotes(getObjectReply.getHeader(Header.eTag));
+        if (!computedMd5.equals(headerEtag)) {
+            logger.warn("MD5 verification failed. Computed MD5: " + computedMd5 + ", Header eTag : " + headerEtag);
+            // The mismatched file is left on disk, and the exception names the container and
+            // object.
+            throw new Md5ChecksumFailed(containerName, objectName);
+        }
+    }
+
+    private void closeReply(IGetObjectReply getObjectReply) {
+        if (getObjectReply == null) {
+            return;
+        }
+        try {
+            getObjectReply.close();
+        } catch (IOException e) {
+            // A close failure is only traced, so it cannot replace the result or the exception
+            // already leaving run.
+            logger.trace("Failed to close IGetObjectReply for " + objectName + "\n" + e.getMessage());
         }
     }
 }
